Image searches always collect up to 32 results, with no way for a caller to ask for fewer or more. A screen that shows a dozen thumbnails still waits for four round trips. The limit only moves in steps of eight because results arrive a whole page at a time. Callers should be able to say how many results they want. The listener should then get no more than that number, even when it is not a multiple of the page size. Code that builds a search the way it does today must keep getting exactly what it gets now.

Today the class pages through results eight at a time, which is RESULTS_PER_CALL. The limit is the package-private field nToGet, and it is hard-wired to 32. The only public constructor takes a query and a listener, so any caller outside the package always gets the 32-result behaviour. processResponse advances mStart by eight on every response. onResponseComplete keeps calling execute while mStart is below nToGet. Once mStart reaches or passes the limit, it hands the whole mList to the listener.

Two things stop this from being a real option. The first is that no public way exists to set the limit. The second is that even if nToGet were changed, it would only control how many pages get requested, not how many results are delivered. The result loop adds every non-null entry of each page to mList with no regard to the limit. Say nToGet were 12. The page at start 0 brings 8 results and mStart becomes 8, which is below 12, so another request goes out. The page at 8 brings 8 more and mStart becomes 16. The listener would receive 16 results, not 12. So the loop needs to respect the limit as well as the paging check.

My plan has three parts. I add a constructor that takes the query, a maximum number of results, and the listener. The existing two-argument constructor delegates to it with a new DEFAULT_MAX_RESULTS constant of 32, and nToGet is initialised from that same constant. That keeps the old path byte-for-byte equivalent in what it requests and returns. Last, I bound the result loop so that it stops adding once mList holds nToGet entries.

An alternative the code suggests is to shrink the rsz parameter on the final request so the server returns exactly the remaining count. I am not doing that. The short-page detection compares len against RESULTS_PER_CALL. If one request asks for fewer than eight, a full answer to it would look like a short page. That would need the requested size tracked per call, and it would change the request URL for the default case whenever the limit is not a multiple of eight. Trimming on our side keeps every request identical to today's, and the cost is a few surplus results on the last page, which we simply discard.

I keep nToGet as a plain non-final package-private int with the same name, because other classes in the package may read or assign it. If something in the package sets it after construction, the bounded loop and the paging check both follow the new value, which is the sensible outcome.

Now the walk-through with the new lines, for a limit of 12 and full pages. The page at 0 adds 8 results, and mStart becomes 8, which is below 12, so execute runs again. The page at 8 advances mStart to 16. The loop adds four entries and then stops because mList.size() has reached 12. onResponseComplete sees 12 <= 16 and delivers 12 results. With the default of 32, the loop condition never cuts anything. Four full pages give exactly 32 entries, which is what the cap allows. A short page at 16 with 5 results still forces mStart to 32 and delivers 21, as the comment in onResponseComplete says. That comment stays true.

The edge cases follow. A limit of zero or less makes no sense. Under the current paging logic it would still let the first request run, and the listener would then get a full page, or with trimming an empty list after a wasted request. I throw IllegalArgumentException from the new constructor instead. A limit larger than the server can supply behaves like today's short-page case: the first page with fewer than eight results forces mStart to nToGet and the listener fires. If a page has null entries, they are skipped and don't count toward the cap. That means the loop may read further into the same page to fill the quota, and that is fine. Failed pages still advance mStart without adding anything, so fewer results than the limit can arrive, exactly as before.

Some comments have to change with the code. The comment on nToGet describes 32 as the fixed limit and speaks only of paging. It should now describe the default, say that the value is also the cap on delivered results, and say that a limit that is not a multiple of eight cuts the last page short. The header comment says results are collected until nToGet have been requested. It should also say the listener never gets more than that. The comment on mStart, which says it is forced to nToGet on a short page, stays accurate.

Tests should pin down several cases. The two-argument constructor still yields up to 32 results over at most four requests. A limit of 12 with full pages delivers exactly 12 after two requests. A limit of 8 delivers 8 after a single request. A short first page with a limit of 20 delivers only what that page held. A non-positive limit is rejected at construction. A test should also check that the request URL for every page is unchanged, with rsz still eight.

A caller would notice only the new constructor and its argument check. Everything reached through the old constructor is unchanged: the URLs, the number of requests, the results and the listener timing.

@@ -1,6 +1,8 @@
 /*
  * Fetches image search results eight at a time and collects them until nToGet results have been
- * requested or a short page arrives. Each response adds its results to mList and advances mStart.
+ * requested or a short page arrives. The listener never receives more than nToGet results; a last
+ * page that would overshoot the limit is trimmed. Each response adds its results to mList and
+ * advances mStart.
  * onResponseComplete then either runs this same transaction again for the next offset or hands the
  * whole list to the listener. Cancellation stops the paging without calling the listener.
  */
@@ -31,13 +33,15 @@
 	private List<GsearchResultData> mList;
 	private Listener			mListener;
 	/**
-	 * Limit on paging: at 8 results per call, 32 allows at most four requests, at starts 0, 8, 16
-	 * and 24.
+	 * Largest number of results handed to the listener, and the limit on paging: with the default
+	 * of 32 and 8 results per call, at most four requests are made, at starts 0, 8, 16 and 24. A
+	 * limit that is not a multiple of 8 makes the last page be cut short.
 	 */
-	int nToGet = 32;
+	int nToGet = DEFAULT_MAX_RESULTS;
 	
 	private static final String	GOOGLE_IMAGE_SEARCH_METHOD	= "ajax/services/search/images?v=1.0";	
 	private static final int 	RESULTS_PER_CALL = 8;
+	private static final int 	DEFAULT_MAX_RESULTS = 32;
 	
 	public interface Listener
 	{
@@ -46,9 +50,22 @@
 
 	public GoogleImageSearch(String query, Listener listener)
 	{
+		this(query, DEFAULT_MAX_RESULTS, listener);
+	}
+
+	/**
+	 * Searches for at most maxResults images. Pages are still fetched eight at a time, so the
+	 * last page is trimmed when maxResults is not a multiple of eight.
+	 */
+	public GoogleImageSearch(String query, int maxResults, Listener listener)
+	{
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		mList = new ArrayList<GsearchResultData>();
 		mQuery = query;
 		mListener = listener;
+		nToGet = maxResults;
 	}
 
 	@Override
@@ -87,7 +104,8 @@
 				// Fewer results than requested means there are no more pages
 				if(len < RESULTS_PER_CALL)
 					mStart = nToGet;
-				for (int i = 0; i < len; i++) {
+				// Stop once the limit is reached, so the listener never gets more than nToGet
+				for (int i = 0; i < len && mList.size() < nToGet; i++) {
 					JSONObject o = results.getJSONObject(i);
 					if (o != null) {
 						GsearchResultData data2 = new GsearchResultData(o);
